When a transaction is in allocation mode, the invoice table always lists every invoice the model supplies, checked or not. With a long list it is hard to review which invoices the payment is actually applied to. Please let the user narrow the table to the checked invoices, with a check box above it that is off when the window opens. While rows are left out, the window should say how many, so a short or empty table is not misread. Narrowing must never change which invoices are checked, and it should be available only in allocation mode.

In allocation mode, updateInvoices hands the viewer everything from model.getLineItemTable().getItems() and then ticks the rows in getCheckedItems(). Nothing sits between those two steps, so the table always shows the full set. The information needed to tell the relevant rows from the rest is already fetched in the same method, but it is only used to draw tick marks.

That matters most when the user wants to check their work before saving. If the model supplies twelve invoices and three are checked, the three can be scattered anywhere among the twelve, and the only way to confirm the choice is to read down the whole table. A view holding just those three answers the question directly.

I want the narrowing to live in the viewer and not in the input. One could pass getCheckedItems() to setInput in place of getItems(), but then the number of omitted rows has to be worked out separately, and that needs assumptions about what getItems() returns. A JFace ViewerFilter receives the full element array and returns the kept one, so the difference in length is the hidden count, whatever type the input has.

The filter stays attached to the viewer for the life of the window and carries a list of invoices to show, where null means that everything passes. Attaching and detaching it on each toggle is the alternative, but adding or removing a viewer filter triggers a refresh of its own, which would run just before updateInvoices sets the input again. Swapping the list is cheaper, and with null the filter returns the incoming array untouched, so the default view holds the same rows in the same order as today.

Order inside updateInvoices becomes important. The viewer filters while it takes its new input, so the filter must know the checked invoices before setInput runs. Today getCheckedItems() is read after setInput. I read the items first and the checked list second, which keeps the order of the two model calls, and then prepare the filter, set the input and apply the ticks. setCheckedElements still has to follow setInput, because it only affects elements that are in the viewer.

Taking the twelve invoices with three checked: the present lines give twelve rows with three ticks, whatever the user would prefer. With the option off, the new lines give exactly that, and the check box reads "Selected invoices only". With the option on, the filter keeps three of twelve, the table shows three rows, all ticked, and the check box reads "Selected invoices only (9 hidden)".

The awkward case is the same twelve with nothing checked. With the option on, the table is empty, which looks just like a contact with no invoices at all. This is why the count belongs on screen and not in a tooltip: the text becomes "Selected invoices only (12 hidden)" and explains the empty table. When the count is zero the suffix disappears, so an option that hides nothing makes no noise.

The longer text needs more room than the short one, so the check box has to be laid out again when its text changes. I compare the new text with the current one and call container.layout for that control only when they differ. Most refreshes leave the count alone, and those should not pay for a layout pass.

Narrowing must not touch the data. The filter only decides which rows are displayed; it never writes to the model, and the ticks still come from getCheckedItems() on every update. Since every checked invoice passes the filter, setCheckedElements finds all of them in the viewer in either state. Turning the option off brings back the unchecked rows from the same input.

Clearing a tick while the view is narrowed has a consequence worth accepting. The row stays until the next time updateInvoices runs, and then it drops out because the model no longer reports it as checked. Probably the model's status change triggers that refresh almost at once. I prefer this to remembering which rows were checked when the option was switched on, because the table would then contradict its own label. Recovering from a mistaken click takes one more click on the option.

Outside allocation mode the method sets a null input and disables the section. The filter's list is cleared there as well, which also resets the count, so no stale number from the earlier mode can remain on the check box. The check box is then disabled together with the table and its heading. Its own selection is left alone, so coming back to allocation mode restores the view the user had chosen.

The toggle calls updateInvoices directly and not a refresh of the whole window. Only this table depends on the option, and a full refresh would probably rewrite the header fields from the model too, including text the user is still typing on platforms where clicking a check box does not move the focus. Afterwards I ask the table to show its selection, so a highlighted row the viewer still holds is scrolled into view when the list grows back; with no highlighted row that call does nothing.

For placement, the invoice heading currently takes all four grid columns by itself. Giving it two and the check box the other two, right-aligned, puts the control directly over the table it affects without another row. The comment beside createInvoiceTable() says each heading spans all four columns, which stops being true for this one, so it needs rewording. On Mac the existing show-paid check box gets the label font and the small size; the new one should match, and the description of that method should cover both. The constructor keeps its signature, so AllocationWindowFactory, which builds the window from a shell and a transaction dialog, is unaffected.

A test should pin the row count and the text for three states: the option off, the option on with some invoices checked, and the option on with none. It should also confirm that switching the option on and off leaves getCheckedItems() as it was, that clearing a tick followed by a refresh removes the row and raises the count by one, and that leaving allocation mode disables the check box and drops the count. The Mac appearance and the fit of the longer text beside the heading still have to be checked by eye.

@@ -20,7 +20,11 @@
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -72,6 +76,16 @@
   private Label allocationLabel;
   private Label invoiceLabel;
   Button showPaidButton;
+  private static final String SELECTED_ONLY_TEXT = "Selected invoices &only";
+  /**
+   * Narrows the invoice table to the checked invoices. It only affects what is displayed, and its
+   * text also tells how many invoices are hidden.
+   */
+  private Button selectedOnlyButton;
+  /**
+   * Always attached to invoiceTable; updateInvoices tells it what to show before each new input.
+   */
+  private final SelectedInvoiceFilter selectedFilter = new SelectedInvoiceFilter();
   private TypePicker typePicker;
   private ColumnBase referenceColumn;
   private ColumnBase appliedColumn;
@@ -122,7 +136,7 @@
 
   /**
    * Runs only on Mac. It applies the Mac fonts to the buttons, the balance row and the show-paid
-   * check box, and shrinks that check box.
+   * and selected-only check boxes, and shrinks both check boxes.
    */
   private void applyMacLayout() {
     if (SwtHackUtils.isMac) {
@@ -134,6 +148,8 @@
       balanceText.setFont(Fonts.getLabelFont());
       showPaidButton.setFont(Fonts.getLabelFont());
       SwtHackUtils.setSmallSize(showPaidButton);
+      selectedOnlyButton.setFont(Fonts.getLabelFont());
+      SwtHackUtils.setSmallSize(selectedOnlyButton);
     }
   }
 
@@ -264,17 +280,69 @@
     if (active) {
       referenceColumn.setValues(model.getLineItemTable().getReferences());
       appliedColumn.setValues(model.getLineItemTable().getAppliedValues());
-      invoiceTable.setInput(model.getLineItemTable().getItems());
+      Object items = model.getLineItemTable().getItems();
       List<?> checked = model.getLineItemTable().getCheckedItems();
+      // The filter must know the checked invoices before setInput, because the viewer filters its
+      // rows while it takes the new input.
+      selectedFilter.setVisibleItems(selectedOnlyButton.getSelection() ? checked : null);
+      invoiceTable.setInput(items);
       // setCheckedElements must come after setInput because it only checks elements already in the
       // viewer; the model's list is passed as an array.
       invoiceTable.setCheckedElements(checked.toArray(new Object[0]));
     } else {
+      selectedFilter.setVisibleItems(null);
       invoiceTable.setInput(null);
     }
     // Runs in both branches, so the invoice section is disabled whenever the model leaves
     // allocation mode.
     setSectionEnabled(invoiceTable, invoiceLabel, active);
+    updateSelectedOnlyButton(active);
+  }
+
+  /**
+   * Shows the number of hidden invoices on the check box, so that a short or empty table is not
+   * mistaken for the full list. Must run after the invoice table has received its input.
+   */
+  private void updateSelectedOnlyButton(boolean active) {
+    String text = SELECTED_ONLY_TEXT;
+    if (selectedFilter.hiddenCount > 0)
+      text += " (" + selectedFilter.hiddenCount + " hidden)";
+    // The check box needs a new width only when its text really changes.
+    if (!text.equals(selectedOnlyButton.getText())) {
+      selectedOnlyButton.setText(text);
+      container.layout(new Control[] { selectedOnlyButton });
+    }
+    selectedOnlyButton.setEnabled(active);
+  }
+
+  /**
+   * Keeps only the given invoices in the table and counts the ones it leaves out. It never changes
+   * the model or the checked state.
+   */
+  private static class SelectedInvoiceFilter extends ViewerFilter {
+    // Null lets every invoice through.
+    private List<?> visibleItems;
+    private int hiddenCount;
+
+    void setVisibleItems(List<?> items) {
+      visibleItems = items;
+      hiddenCount = 0;
+    }
+
+    @Override
+    public Object[] filter(Viewer viewer, Object parent, Object[] elements) {
+      if (visibleItems == null)
+        return elements;
+      Object[] kept = super.filter(viewer, parent, elements);
+      // Assigned, not added up, because the viewer may filter the same input more than once.
+      hiddenCount = elements.length - kept.length;
+      return kept;
+    }
+
+    @Override
+    public boolean select(Viewer viewer, Object parent, Object element) {
+      return visibleItems == null || visibleItems.contains(element);
+    }
   }
 
   @Override
@@ -362,7 +430,8 @@
     pickerData = new GridData();
     pickerData.widthHint = columns - idText.computeTrim(0, 0, 0, 0).width;
     idText.setLayoutData(pickerData);
-    // Each table and its heading span all four columns, so they sit below the header rows.
+    // Each table spans all four columns, and so does its heading row, so they sit below the header
+    // rows. The invoice heading shares its row with the selected-only check box.
     createInvoiceTable();
     createAllocationTable();
     
@@ -424,9 +493,23 @@
   private void createInvoiceTable() {
     invoiceLabel = new Label(container, SWT.NONE);
     GridData gd = new GridData();
-    gd.horizontalSpan = 4;
+    gd.horizontalSpan = 2;
     invoiceLabel.setLayoutData(gd);
+    selectedOnlyButton = new Button(container, SWT.CHECK);
+    selectedOnlyButton.setText(SELECTED_ONLY_TEXT);
+    selectedOnlyButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // Only the invoice table depends on this option, so the other fields are left alone.
+        updateInvoices();
+        invoiceTable.getTable().showSelection();
+      }
+    });
+    GridData selectedData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
+    selectedData.horizontalSpan = 2;
+    selectedOnlyButton.setLayoutData(selectedData);
     invoiceTable = TableFactory.createCheckboxTable(container);
+    invoiceTable.addFilter(selectedFilter);
     referenceColumn = new ReferenceNumberColumn(this, invoiceTable, SWT.LEFT, "", 90);
     new DateColumn(this, invoiceTable, SWT.LEFT, "Date", 80);
     appliedColumn = new AppliedColumn(this, invoiceTable, SWT.RIGHT, "", 85);
